When the score shop opens on the wrong tab, shows an unexpected pickup store or ignores a request to change tab, the log holds nothing from this screen to explain it. Make the screen report what it was started with and which tab that leads to, what happens to the chosen store on the event bus from opening to closing, which restored fragments it discards, and any tab request it drops. Unusual cases should stand out from routine ones. Store details must stay out of the log, and the screen's behaviour must not change.

The screen makes several decisions at start and end that nobody can observe afterwards. It reads score_shop_pos into fromType, it turns an agent_bean extra into a sticky ChooseAddressEvent, it removes fragments that the system restored, and on destroy it takes the sticky event back. None of these lines writes to the log, so a wrong tab or a wrong store leaves only the visible symptom to work from.

The starting tab is the simplest example. getIntExtra returns its default when the stored value is not an int, so a caller that puts the string "2" under score_shop_pos gets fromType 0 and the home tab. The present lines treat that exactly like a deliberate 0. I log the raw extra beside fromType, so this input gives "score_shop_pos extra is 2, fromType is 0", followed by "starting tab is home". The mismatch is then plain in one line.

I also log the resulting tab in words, because the number alone misleads: 1 looks like the second tab, yet every non-zero value leads to the personal centre. I considered a warning for values other than 0 and 2 and decided against it. A caller may be using 1 as a plain flag, which still has to be checked, and a warning on a legitimate start only teaches people to skip warnings.

The store handover deserves the most care. EventBus keeps one sticky event per class, so posting a ChooseAddressEvent silently replaces whichever one the bus already holds. I read the held event before posting and name it in the same message as the new one. When there is no agent_bean extra but the bus holds such an event, I log that at info level, since a later sticky subscriber can still receive a store that this screen did not post. SignInActivity opens the shop with only the class, so that start probably takes this path or the quiet one beside it.

There is also an odd input that passes unnoticed today. hasExtra is true for a key whose value is null, so an agent_bean extra holding null produces an event built around a null store, and the bus receives it. I keep that behaviour, because refusing to post would change what subscribers get, and this work is about visibility. The new lines pull the bean into a local variable and warn when it is null; the cast and the constructor arguments are the same as before.

On destroy the call to removeStickyEvent already returns a useful answer that the present line throws away. It is true when the bus held this event and dropped it, and false when the bus held something else or nothing. Suppose the screen posts event A and another sender later posts event B of the same class. Today the removal quietly does nothing and B stays on the bus. With the new lines the log says that A was already gone and gives the identity of B; if nothing remains it says "none".

To follow one event from posting to removal I need a way to name it. Printing the event or the bean is the obvious choice, but their text may contain an address or other store details, and I have not checked what those classes print. An identity hash in hex is enough to match the two messages within one process and reveals nothing about the store. A small private helper handles the null case, so callers do not repeat it. Identity hashes can collide in theory, which is acceptable for reading a log.

For restored fragments, the loop removes whatever sits in R.id.framelayout before the three new ones go in. I count the removals and log each class name. A first start should find none and a recreation should normally find one per tab, so any other count gets a warning with the expected values. With two restored copies the present code removes both and says nothing; the new code removes both and warns "removing 2 restored fragments, expected 0 or 3". The set of fragments removed is unchanged, as the condition on the container id is the same.

setBottomNavi has a null check that swallows the request when the bound field is unset. ScorePersonFragment calls it with 1, so a lost call would look to the user like a dead button. I add an else branch that warns with the position and whether the activity is finishing, which helps tell a late call during teardown from a binding problem. I leave the successful path silent, because the tab change itself is visible.

On levels, routine facts go out as debug, a foreign or missing sticky event as info, and a null store, an odd fragment count or a dropped request as warnings. I use the platform Log class with a single tag rather than a project helper, since I would have to check whether one exists. The volume is a handful of lines per opening of the screen, so I see no need for a switch. I also log isFinishing on destroy, because it separates the user leaving from the system recreating the screen.

The added reads must not disturb anything. getStickyEvent only looks at the bus and does not consume the event, and removeStickyEvent is still called exactly once under the same condition. The posting message is written before postSticky, so that anything current subscribers log while receiving the event appears after it.

A test should pin down behaviour first: with an agent_bean extra the bus holds the event after start and no longer holds it after destroy, and an event posted later by someone else survives the destroy. After that, log assertions are worth having for the null bean, for the string "2" under score_shop_pos and for setBottomNavi with an unset field. One more check should confirm that no message contains any field of the store.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScoreShopActivity extends BaseActivity {
+    /**
+     * Log tag; the messages name extras, tabs and bus events, never the details of a store.
+     */
+    private static final String TAG = "ScoreShopActivity";
+
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
     @BindView(R.id.bottom_navi)
@@ -72,7 +78,15 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("score_shop_pos")) {
             // A missing extra leaves fromType at 0, the home tab.
             fromType = getIntent().getIntExtra("score_shop_pos", 0);
-        }
+            // The raw extra is logged beside the value in use, since an extra that is not an int
+            // reads as 0.
+            Log.d(TAG, "score_shop_pos extra is " + getIntent().getExtras().get("score_shop_pos")
+                    + ", fromType is " + fromType);
+        } else {
+            Log.d(TAG, "no score_shop_pos extra, fromType is " + fromType);
+        }
+        // initView opens the home tab for 0 and the personal centre for every other value.
+        Log.d(TAG, "starting tab is " + (fromType == 0 ? "home" : "personal centre"));
         // Kept for switchFragment, which needs both views, so setmTitle must run before any tab
         // switch.
         this.tv_title = tv_title;
@@ -85,10 +99,24 @@
         // Registered here and unregistered in onDestroy; the category-selected subscriber depends
         // on it.
         EventBus.getDefault().register(this);
+        // The bus keeps one sticky event per class, so a post below replaces this one.
+        ChooseAddressEvent held = EventBus.getDefault().getStickyEvent(ChooseAddressEvent.class);
         if (getIntent().hasExtra("agent_bean")) {
-            store = new ChooseAddressEvent((ShopPO.DataBean.AgentBean) getIntent().getSerializableExtra("agent_bean"), Constance.MSG_CHOOSE_STORE_BY_SCORE);
+            ShopPO.DataBean.AgentBean agent = (ShopPO.DataBean.AgentBean) getIntent().getSerializableExtra("agent_bean");
+            if (agent == null) {
+                // The event is posted all the same, and its subscribers get no store from it.
+                Log.w(TAG, "agent_bean extra is present but null, the event carries no store");
+            }
+            store = new ChooseAddressEvent(agent, Constance.MSG_CHOOSE_STORE_BY_SCORE);
+            Log.d(TAG, "posting sticky ChooseAddressEvent " + eventId(store) + ", bus held " + eventId(held));
             // Sticky, so subscribers that register after this post still receive the chosen store.
             EventBus.getDefault().postSticky(store);
+        } else if (held != null) {
+            // Later subscribers can still receive that event, which this screen did not post and
+            // does not remove on destroy.
+            Log.i(TAG, "no agent_bean extra, but the bus holds ChooseAddressEvent " + eventId(held));
+        } else {
+            Log.d(TAG, "no agent_bean extra and no ChooseAddressEvent on the bus");
         }
     }
 
@@ -108,8 +136,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Copies that the system restored after a recreation are removed, so that each tab shows
         // one fragment.
+        int restoredCount = 0;
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.framelayout) transaction.remove(restored);
+            if (restored.getId() == R.id.framelayout) {
+                transaction.remove(restored);
+                restoredCount++;
+                Log.d(TAG, "removing restored " + restored.getClass().getSimpleName());
+            }
+        }
+        // A first start finds no copies and a recreation one per tab; any other count is odd.
+        if (restoredCount != 0 && restoredCount != fragments.size()) {
+            Log.w(TAG, "removing " + restoredCount + " restored fragments, expected 0 or " + fragments.size());
+        } else {
+            Log.d(TAG, "removing " + restoredCount + " restored fragments");
         }
         // The home fragment stays visible and the other two are added hidden, so the home tab
         // shows first unless fromType selects another.
@@ -149,6 +188,9 @@
     public void setBottomNavi(int position) {
         if (bottomNavi != null) {
             bottomNavi.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "dropped request for tab " + position + ", navigation bar is not bound, isFinishing "
+                    + isFinishing());
         }
     }
 
@@ -198,7 +240,24 @@
         EventBus.getDefault().unregister(this);
         // Removing the sticky store stops it from being delivered to subscribers that register
         // after this screen is gone.
-        if (store != null) EventBus.getDefault().removeStickyEvent(store);
+        if (store != null) {
+            if (EventBus.getDefault().removeStickyEvent(store)) {
+                Log.d(TAG, "removed sticky ChooseAddressEvent " + eventId(store));
+            } else {
+                // Another event of this class took its place, or something removed it earlier.
+                Log.i(TAG, "sticky ChooseAddressEvent " + eventId(store) + " was already gone, bus holds "
+                        + eventId(EventBus.getDefault().getStickyEvent(ChooseAddressEvent.class)));
+            }
+        }
+        Log.d(TAG, "destroyed, isFinishing " + isFinishing());
+    }
+
+    /**
+     * Names an event in the log by its identity, so that its posting and removal can be matched
+     * without printing the store that it carries.
+     */
+    private static String eventId(ChooseAddressEvent event) {
+        return event == null ? "none" : Integer.toHexString(System.identityHashCode(event));
     }
 
 
